Connecting a customer client can hang forever. After the socket is opened, the client waits for the connection to reach the running state. If the other side never completes the handshake, the wait has no way to end, and the calling window or test blocks with it. Callers should be able to set an upper bound, in milliseconds, on that wait. When the bound passes, connecting should fail the same way it fails on an I/O error: the socket is closed and false is returned. Callers that set nothing keep today's unlimited wait.

Today `connect` builds the `SSONETClientSocket` and then calls `waitRunning(context)`. That method registers this object as a connection listener and loops while `context.getConnectionState() != 2`. Each pass calls a plain `wait()`, and interrupts are swallowed. Apart from an interrupt or a spurious wakeup, only a callback's `notifyAll` ever wakes the thread. If the state never becomes 2, nothing ends the loop. `connect` never returns, so callers never get to `if(!customer.connect())` and never reach their failure branch. The only exit from the loop is the state change itself.

The fix belongs in `waitRunning`. That is where the unbounded block happens, and the monitor and the recheck of the state are already set up there. I add an overload `waitRunning(SSONETContext, long timeout)` that returns whether state 2 was reached. The existing `waitRunning(SSONETContext)` stays public with the same signature and delegates with a timeout of 0, so any other caller of it behaves exactly as before.

Inside the timed loop, I record the start time once. On each pass I compute the remaining time as `timeout - (now - start)`. I deliberately avoid computing an absolute deadline as `now + timeout`. That sum overflows for something like `Long.MAX_VALUE`. The subtraction form stays correct for any positive timeout.

If the remaining time is zero or less, the loop breaks. Otherwise it calls `wait(remaining)`. When the timeout is zero or less, the remaining time stays 0, and `wait(0)` is the same indefinite wait as today's `wait()`. So the unlimited case is literally the old behaviour, not an approximation of it. The swallowed `InterruptedException` and the `Thread.yield()` stay as they are. An interrupt just leads to another pass, and that pass now also rechecks the clock.

A side benefit comes from the callback. `connectionStateChanged` only calls `notifyAll` when `oldState == 2`, so some transitions into state 2 may never wake the waiter. With a timed wait, the loop condition is rechecked when the timeout runs out, so a missed notification can no longer stall the caller past the bound. I leave the callback unchanged. Changing which transitions notify is a separate question, and the loop already rechecks the real state on every wake.

After the loop, the method reads the state once more to produce its result, removes the listener, and returns. The listener is removed on both outcomes. That matters because an instance that gave up should not stay registered on the context.

Where the timeout comes from is a per-instance setting. I add a `connectTimeout` field with a default of 0, plus a `setConnectTimeout(long)` setter and a matching getter. Callers construct a `ClientCustomer` from a `Context`, then call `connect`, `perform` and `disconnect`.

One alternative is a constructor parameter. That would force me to touch every construction site, or add another constructor. Another is reading the value from the `Context`, but I can't assume that class offers such a value, and it isn't this file's to extend. A setter keeps every existing line compiling and behaving identically, because nobody calls it yet. I treat zero or any negative value as "no limit" rather than throwing. That is consistent with how `wait(0)` already reads, and it avoids a new exception type callers must handle.

In `connect`, the call becomes `if (!waitRunning(context, connectTimeout))`. On that branch I print a message in the existing `ClientCustomer#connect:` style, close the socket while ignoring any error from the close, and return false. This mirrors the `IOException` handler right below. Callers already treat false from `connect` as "failed" and skip `perform`. Because of that, they never touch `os` or `is`, which stay unset on this path.

The streams are still fetched only after the wait succeeds. So the documented promise still holds: true means state 2 was reached and both streams are set. I update the javadoc of `connect` to mention the new false case, the class header comment to mention the optional bound, and the `waitRunning` comments so they stay accurate for both methods.

Two examples make the difference concrete. First, say a caller sets a timeout of 5000 and the peer never moves past state 1. Today, `connect` blocks forever. With the change, the loop waits in slices until about 5000 ms have passed since `start`, then breaks. `waitRunning` returns false, and `connect` prints "ClientCustomer#connect: connection not running after 5000 ms", closes the socket and returns false. Second, say a caller sets nothing, so the timeout is 0, and the state becomes 2 after some seconds. Today and afterwards the result is the same: an untimed wait, a wake on notification, and true from `connect` with both streams set.

A test should pin down four things. With no timeout set, the waiter still blocks until state 2 and then returns true. With a short positive timeout and a context stuck below state 2, the timed `waitRunning` returns false after at least that long, and the listener has been removed. A context that is already in state 2 returns true immediately without waiting at all, because the loop body never runs. And `connect` returns false and closes the socket on timeout, rather than throwing or hanging.

@@ -2,7 +2,8 @@
  * Sends an XML request over an SSONET client socket and reads back one XML response, each framed
  * by a four-byte big-endian length prefix. The constructor takes the target host and port from the
  * Context. connect opens the socket, blocks in waitRunning until the connection state reaches 2
- * through the ConnectionListener callbacks, and only then takes the streams. perform serializes
+ * through the ConnectionListener callbacks or the optional connect timeout runs out, and only then
+ * takes the streams. perform serializes
  * the request and parses the reply with the static DocumentBuilder, which every instance shares.
  */
 package kunde;
@@ -45,6 +46,12 @@
     private int port;
 
     private InetAddress address;
+
+    /**
+     * Milliseconds connect waits for the connection state to reach 2; zero or less waits without
+     * limit, which is the default.
+     */
+    private long connectTimeout = 0;
 
     /**
      * The factories, parser and transformer are static and shared by all instances; if a step in
@@ -93,33 +100,59 @@
     }
 
     /**
-     * Because this method is synchronized, the callback's notifyAll cannot run until wait()
-     * releases the monitor, so a change between the state test and the wait is not lost.
-     * Interrupts are ignored and the loop goes on.
+     * Waits without limit until the connection state is 2.
      */
     public synchronized void waitRunning(SSONETContext context) {
+        waitRunning(context, 0);
+    }
+
+    /**
+     * Waits until the connection state is 2 or timeout milliseconds have passed; a timeout of zero
+     * or less waits without limit. Because this method is synchronized, the callback's notifyAll
+     * cannot run until wait() releases the monitor, so a change between the state test and the
+     * wait is not lost. Interrupts are ignored and the loop goes on. Returns whether state 2 was
+     * reached.
+     */
+    public synchronized boolean waitRunning(SSONETContext context, long timeout) {
         context.addConnectionListener(this);
+        long start = System.currentTimeMillis();
         while (context.getConnectionState() != 2) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    break;
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException ex) {
             }
             Thread.yield();
         }
+        boolean running = context.getConnectionState() == 2;
         context.removeConnectionListener(this);
+        return running;
     }
 
     /**
      * Returns true only once state 2 is reached and both streams are set, and perform depends on
-     * those streams. On IOException the socket is closed, any error from that close is ignored,
-     * and false is returned.
+     * those streams. On IOException, or when state 2 is not reached within the connect timeout,
+     * the socket is closed, any error from that close is ignored, and false is returned.
      */
     public boolean connect() {
         try {
             socket = new SSONETClientSocket(address.getHostName(), port,
                     context);
             System.out.println("ClientCustomer#connect: " + socket.toString());
-            waitRunning(context);
+            if (!waitRunning(context, connectTimeout)) {
+                System.out.println("ClientCustomer#connect: connection not running after "
+                        + connectTimeout + " ms");
+                try {
+                    socket.close();
+                } catch (Exception ex3) {
+                }
+                return false;
+            }
             os = socket.getOutputStream();
             is = socket.getInputStream();
             return true;
@@ -156,6 +189,18 @@
         address = context.getTargetAddress();
         port = context.getTargetPort();
         System.out.println("ClientCustomer:<init>: " + address + ":" + port);
+    }
+
+    /**
+     * Sets how many milliseconds connect waits for the connection to reach state 2 before it
+     * gives up, closes the socket and returns false; zero or less waits without limit.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
